When the push service rejects the alias we set after a successful registration, nothing happens beyond a log line. The device then stays without its alias, and pushes addressed to that alias miss it. We want a rejected registration alias to be asked for again automatically, up to three requests in total per registration, with a growing pause between them. Retrying should end as soon as the alias is accepted, is unset, or is replaced by one from a newer registration. Aliases set by other code must not be retried, and the token upload should go on as before.

After a successful register command the receiver builds an alias from the device token and the registration id suffix, hands it to setAlias, and goes straight on to addToken. The outcome of the alias request only arrives later, as a separate set-alias command result. In that branch a result code of 0 stores the alias in mAlias, and any other code does nothing except fall through to the debug line, which even says "setAlias success".

So a single temporary failure costs the device its alias. Take the example from the comment, token "T" and suffix "cdefgh": the alias is "Tcdefgh". If the result comes back with a non-zero code, the present code leaves mAlias as it was and asks for nothing more. The app probably registers again at some later start and gets another chance then, but until that happens a push addressed to "Tcdefgh" has no device to reach.

The natural place for the retry is the set-alias branch, since that is the only spot that learns of the failure. Calling setAlias again right there would be the shortest answer, but an outage that fails one request tends to fail the next one a moment later, and an unbounded repeat could go on for as long as the outage lasts. I therefore want a fixed limit and a pause that grows: 30 seconds after the first failure, 60 after the second, and no further request after the third.

The alias being waited for and the number of requests made have to live somewhere between callbacks. The existing fields are per instance, and a receiver declared in the manifest is normally created anew for each broadcast, so an instance counter would probably start from zero every time and the limit would never be reached. Static fields last as long as the process, which suits a best-effort retry. If the process dies during the pause the retry is lost, and the next registration covers that; persisting the state or scheduling a system job seems too heavy for this.

Only the alias derived from registration should be retried. Other code in the app may set aliases of its own, and a failure of one of those is not this receiver's to repeat. I compare the alias in the command result with the pending one and ignore the result when they differ. A result that carries no arguments gives a null cmdArg1, and I count that as belonging to the pending alias, because dropping it would lose the retry in a case where the request most likely was ours. The cost of guessing wrong is at most one of the limited requests.

Three events have to end the waiting. Acceptance is the obvious one. The second is an unset-alias success: if the app removes the alias while a retry is waiting, the delayed request would quietly put it back, so that branch has to drop the pending alias too. The third is a newer registration with a different alias, which overwrites the pending value and sets the count back to one. The delayed task checks that its alias is still pending before it sends anything, which handles all three without having to keep a handle on the posted task.

Command results probably arrive on a worker thread while the delayed task runs on the main looper, so the two static fields need a lock. I guard them with the class monitor and keep the SDK calls outside it, so that a callback coming back quickly cannot be held up by a request in progress. The delayed task holds the application context instead of the one passed to the callback, because it outlives that callback.

With the new lines, "Tcdefgh" is requested at registration with the count at 1. A non-zero result raises the count to 2 and sends the alias again after 30 seconds. If that succeeds, mAlias becomes "Tcdefgh" and the pending alias is cleared. If it fails, the count goes to 3 and the last request follows after 60 seconds; one more failure clears the pending alias and nothing else is sent. A failed result for an unrelated alias such as "other" leaves the count alone and sends nothing.

What stays put matters as well. The first request goes out at the same point with the same alias, and addToken still follows it whatever becomes of the alias. The debug line keeps its text and still runs for both outcomes. The call also keeps the fully qualified MiPushClient name, as the class is written that way today and a class of the same simple name may exist in this package, which I would rather not disturb.

A test should drive onCommandResult with a fake or shadowed SDK client and a controllable looper. It should pin down that three failures give exactly three requests, that success after the second stops there, that an unset during the pause prevents the waiting request, that a foreign alias failure triggers none, and that a new registration starts a fresh count. As the state is static, each case should begin with a registration of its own so that nothing leaks from the one before.

@@ -4,12 +4,15 @@
  * arrival time. A click reports the message id to the red-point callback endpoint, passes the
  * content to PushUtil for navigation and then records an open time. A successful register command
  * sets an alias made of the device token plus the last six characters of the registration id, then
- * uploads the registration id through PushRegistrar.
+ * uploads the registration id through PushRegistrar. If that alias is rejected, it is requested
+ * again after a pause, up to a fixed number of requests per registration.
  */
 package com.alsaria.base.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alsaria.android.http.HttpRequestParams;
@@ -42,6 +45,16 @@
 	private String mStartTime;
 	private String mEndTime;
 
+	/** Requests made for one registration alias, the first one included. */
+	private static final int MAX_ALIAS_REQUESTS = 3;
+	/** Pause after the first failure; it grows by the same amount with each further failure. */
+	private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+
+	// Static because a retry outlives the callback and the receiver instance that scheduled it.
+	// Both are guarded by the class lock.
+	private static String sPendingAlias;
+	private static int sAliasRequests;
+
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		// Pass-through messages are only stored and logged; they trigger no navigation, tracking
@@ -113,12 +126,15 @@
 				AppLogger.debug("xiao mi push register success last:" + mRegId);
 				// The alias is the device token followed by the suffix, for example token "T" and
 				// suffix "cdefgh" give "Tcdefgh".
-				com.xiaomi.mipush.sdk.MiPushClient.setAlias(context, deviceToken + regIdSuffix, "");
+				requestAlias(context, deviceToken + regIdSuffix);
 				addToken(context, mRegId);
 			}
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mAlias = cmdArg1;
+				clearPendingAlias(cmdArg1);
+			} else {
+				retryAlias(context, cmdArg1);
 			}
 			// Logged whether or not the command succeeded, so a failed attempt logs the previous
 			// alias.
@@ -126,6 +142,8 @@
 		} else if ("unset-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mAlias = cmdArg1;
+				// A waiting retry must not bring back an alias that was just removed.
+				clearPendingAlias(cmdArg1);
 			}
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
@@ -154,4 +172,50 @@
 		// passes its token in the fourth.
 		PushRegistrar.uploadToken(context.getApplicationContext(), null, token, null);
 	}
+
+	private static void requestAlias(Context context, String alias) {
+		synchronized (XiaoMiPushMessageReceiver.class) {
+			sPendingAlias = alias;
+			sAliasRequests = 1;
+		}
+		com.xiaomi.mipush.sdk.MiPushClient.setAlias(context, alias, "");
+	}
+
+	private static void retryAlias(Context context, String failedAlias) {
+		final String alias;
+		long delay;
+		synchronized (XiaoMiPushMessageReceiver.class) {
+			if (!isPendingAlias(failedAlias)) {
+				return;
+			}
+			if (sAliasRequests >= MAX_ALIAS_REQUESTS) {
+				sPendingAlias = null;
+				return;
+			}
+			alias = sPendingAlias;
+			delay = ALIAS_RETRY_DELAY_MS * sAliasRequests;
+			sAliasRequests++;
+		}
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The alias may have been accepted, unset or replaced during the pause.
+				if (isPendingAlias(alias)) {
+					com.xiaomi.mipush.sdk.MiPushClient.setAlias(appContext, alias, "");
+				}
+			}
+		}, delay);
+	}
+
+	private static synchronized void clearPendingAlias(String alias) {
+		if (isPendingAlias(alias)) {
+			sPendingAlias = null;
+		}
+	}
+
+	/** A null alias, from a result without arguments, counts as the pending one. */
+	private static synchronized boolean isPendingAlias(String alias) {
+		return sPendingAlias != null && (alias == null || alias.equals(sPendingAlias));
+	}
 }
